A point on the prime meridian or the equator has one coordinate that is really 0, and AccessPoint then reports its distance as unknown even when the distance has been filled in. A measured distance of exactly 0 is treated the same way. Such points should count as known. Points with no position (both coordinates 0) or no measured distance must still be unknown, also after copying, and so should any value that is not a number. It is fine if mDistance no longer reads 0 before it is measured. Existing constructors and public fields must keep working for callers.

AccessPoint uses 0 for two things at once. It is a legitimate value for a coordinate or a distance, and it is also the mark for "never filled in". isUnKnownDistance() compares mDistance, mX and mY with EMPTY_SIZE and joins the three tests with "or", so a single zero anywhere makes the whole point unknown. The comment above the method admits as much.

Take a point with mX 0, mY 51.5 and mDistance 1200. The position is complete and the distance is there, yet the present test returns true because mX equals 0. This is not an exotic input for geographic coordinates: the prime meridian crosses inhabited land, and so does the equator. The selection dialog checks isUnKnownDistance() before it formats the distance and again when it sorts, so such a point is handled there as if nothing were known about it.

The coordinates and the distance need different answers, because their zeros mean different things. For the coordinates, one zero is plausible but two zeros together are a point in open ocean, and 0/0 is exactly what the one-argument constructor starts with. Treating only the pair as "no position" keeps every freshly named point unknown and frees the single zero. I can leave the starting coordinates alone, so code that reads mX and mY on a new point still gets 0.

The distance has no partner to disambiguate it. If it starts at 0, a real 0 can never be told apart from an untouched field. The starting value therefore has to be something a measurement cannot produce, and a negative number fits. I choose -1. With mX 10.5, mY 51.5 and mDistance 0 the present method returns true; under the new rule it returns false, because 0 is no longer below the limit.

NaN is the other obvious candidate for the starting value. I decide against it because it spreads silently through arithmetic, and some text formats refuse to write it. A negative distance is also easy to recognise in the toString() output. I still let the check treat NaN as unknown, for coordinates and distance alike. Today a NaN compares unequal to 0, so a point with a NaN distance and nonzero coordinates passes as known, which is plainly wrong.

A boolean recording whether the distance has been set looks tidier at first, but it cannot work with this class as it is used. mX, mY and mDistance are public, and callers assign them directly after construction. A flag would stay false after such an assignment unless every caller changed too. Keeping the state in the value itself means that a plain assignment to mDistance makes it known, with no new obligation on anyone.

Once the starting distance matters, I want each way of building a point to state it rather than lean on a field initialiser. A private constructor taking all four values does that: the one-argument and three-argument constructors both end there with an unknown distance, and clone() passes its own mDistance straight through. That also removes the need to build a copy and then patch its distance afterwards. The public signatures remain the same.

Copying must preserve "unknown" as well as "known". The Parcel methods already write and read mDistance as a plain float, so -1 travels like any other number and the order of the fields does not have to move. I only extend the comment there to say what a negative value means. A clone of an unmeasured point carries -1 and is unknown; a clone of a point measured at 0 carries 0 and is known.

Java serialization deserves some care. The class is Serializable, and its computed version number depends on its non-private members. I keep the position check and the new constructor private, and both constants are private static, so none of them should influence that number. What does shift is the meaning of a stored 0 distance: an object serialized earlier with an unset distance and a real position would now read as measured at 0. Whether such objects are ever kept across app versions still has to be checked.

There is a cost on the coordinate side. If one coordinate is 0 because its source text could not be parsed, while the other is good, the point is unknown today and would become known with a misleading distance. The source table code fills both fields from text through a conversion that probably yields 0 on failure, which is worth confirming. If so, the right answer is for that conversion to hand over NaN, which the new check already understands. Hiding every valid point on the meridian is a poor substitute for that.

Code that reads mDistance without asking isUnKnownDistance() first would see -1 where it saw 0. For a "nearest point" comparison neither value is meaningful, so this is no worse than before, but it is a visible difference. Any caller that writes 0 to mean "reset" would also need to write a negative number instead; the assignments I know of store a computed distance, so I expect none.

Tests should pin down the combinations around zero. A point made from a name alone is unknown, and so is one built from 10.5 and 51.5 until a distance is assigned. With a distance of 1200, the pairs 0/51.5 and 10.5/0 are known, while 0/0 is not. A distance of 0 with a real position is known, and NaN in any of the three fields is unknown. The unmeasured case and the zero-distance case should each go through clone() and a Parcel round trip and keep their answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one named point with an east/north coordinate pair and a distance, and lets it be copied
- * through an Android Parcel, Java serialization or clone(). Zero in any of the three numbers means
- * the value was never filled in, which isUnKnownDistance() reports. The Parcel constructor must
- * read fields in the same order writeToParcel writes them.
+ * through an Android Parcel, Java serialization or clone(). A coordinate pair of 0/0 means there is
+ * no position, and a negative distance means it was never measured; isUnKnownDistance() reports
+ * both. The Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.garnovex.library.device.gnss.cors.point;
 
@@ -16,26 +16,41 @@
 public class AccessPoint implements Serializable, Parcelable, Cloneable {
     public final String mName;
     /**
-     * Sentinel for "not set": new points start with both coordinates at 0, and mDistance also
-     * defaults to 0.
+     * Start value of both coordinates. Only the pair 0/0 means "no position"; a single 0 is a
+     * point on the equator or the prime meridian.
      */
-    private static final float EMPTY_SIZE = 0.0f;
+    private static final float EMPTY_COORDINATE = 0.0f;
+    /**
+     * Start value of mDistance. A real distance is never negative, so 0 remains a valid result.
+     */
+    private static final float UNKNOWN_DISTANCE = -1.0f;
     public float mX;
     public float mY;
-    public float mDistance = 0.0f;
+    /**
+     * Negative until a distance has been measured.
+     */
+    public float mDistance;
 
     public AccessPoint(String name) {
-        mName = name;
-        mX = EMPTY_SIZE;
-        mY = EMPTY_SIZE;
+        this(name, EMPTY_COORDINATE, EMPTY_COORDINATE);
     }
 
     /**
-     * True when any of the three values is exactly 0, so a point whose real coordinate or distance
-     * happens to be 0 is also reported as unknown.
+     * True when the distance was never measured or the point has no position to measure to. A
+     * distance of 0 or a single coordinate of 0 is a real value and counts as known.
      */
     public boolean isUnKnownDistance() {
-        return mDistance == EMPTY_SIZE || mX == EMPTY_SIZE || mY == EMPTY_SIZE;
+        return isUnKnownPosition() || Float.isNaN(mDistance) || mDistance < 0.0f;
+    }
+
+    /**
+     * True when both coordinates still have their start value, or when one is not a number.
+     */
+    private boolean isUnKnownPosition() {
+        if (Float.isNaN(mX) || Float.isNaN(mY)) {
+            return true;
+        }
+        return mX == EMPTY_COORDINATE && mY == EMPTY_COORDINATE;
     }
 
     @Override
@@ -58,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order name, x, y, distance must match the reads in AccessPoint(Parcel), or the
-        // fields come back shifted.
+        // fields come back shifted. A negative mDistance is written as it is, so an unknown
+        // distance is still unknown on the other side.
         dest.writeString(mName);
         dest.writeFloat(mX);
         dest.writeFloat(mY);
@@ -80,17 +96,21 @@
     @NonNull
     @Override
     public AccessPoint clone() {
-        // The three-argument constructor does not take a distance, so it is copied separately
-        // afterwards.
-        AccessPoint point = new AccessPoint(mName, mX, mY);
-        point.mDistance = this.mDistance;
-        return point;
+        return new AccessPoint(mName, mX, mY, mDistance);
     }
 
+    /**
+     * The distance stays unknown until mDistance is assigned.
+     */
     public AccessPoint(String name, float x, float y){
+        this(name, x, y, UNKNOWN_DISTANCE);
+    }
+
+    private AccessPoint(String name, float x, float y, float distance) {
         mName = name;
         mX = x;
         mY = y;
+        mDistance = distance;
     }
 
     protected AccessPoint(Parcel in) {
